The Supernova particle always starts turning at 1.7 per tick and speeds up by 0.5 every tick, with no upper bound. That is fine for today's one-tick lifetime, but anyone who wants a longer-lived supernova, a slower or opposite spin, or a spin that settles at a steady speed has to copy the whole class. I'd like the spin to be tunable where the particle is registered: start speed (either direction), per-tick growth, and an optional top speed it never passes. Registering it exactly as today must keep today's look.

The particle gets its spin from two fields, angularVelocity and angularAcceleration. The constructor hard-codes them to 1.7f and 0.5f. Every tick, m_5989_ runs the superclass update, copies the current roll f_107231_ into f_107204_, adds angularVelocity to the roll, and then adds angularAcceleration to angularVelocity. Nothing ever limits the speed. The lifetime f_107225_ is 1, so the unbounded growth barely shows today. But the spin profile is fixed in code, and the way it grows means a longer-lived variant would turn faster and faster until it becomes a strobe.

The way the particle is reached also matters. The only entry point the mod uses is the static provider(SpriteSet) method, which it registers as a method reference through registerSpriteSet. Particles are then made by m_6966_ on the provider. Code that spawns particles probably goes through the level's addParticle and never holds the particle object. So a setter on the particle alone is not enough: the setting has to travel with the provider. That is where a maintainer can choose it, for example with a lambda that takes the sprite set and calls provider on it, then a spin method on the result.

I give the provider three more final fields: startSpeed, acceleration and maxSpeed. The public constructor that takes only a SpriteSet delegates to a private four-argument constructor. It passes the defaults 1.7f and 0.5f, now named DEFAULT_ANGULAR_VELOCITY and DEFAULT_ANGULAR_ACCELERATION on the particle, and Float.MAX_VALUE as the top speed. A new withSpin method returns a fresh provider that shares the same sprite set. I return a new object instead of mutating the existing one, because a provider is shared by every particle of the type, and changing it in place would quietly alter spin for anyone already holding it. m_6966_ builds the particle as before and then calls setSpin with the provider's values.

On the particle I add a maxAngularVelocity field, which the constructor sets to Float.MAX_VALUE. I also add a public setSpin(startSpeed, acceleration, maxSpeed) that returns the particle, plus a private clampSpin helper that limits a speed to the range from minus the top speed to plus the top speed. setSpin takes the absolute value of maxSpeed, so a negative limit cannot invert the range. It clamps the start speed, so a start above the limit is pulled back to it at once. It stores acceleration as given. The tick then becomes angularVelocity = clampSpin(angularVelocity + angularAcceleration). The roll is still advanced with the old speed before the speed changes, so the comment saying the first tick turns by exactly the start speed stays true.

I considered letting the spawn speed carry the spin, because vx, vy and vz arrive in the constructor anyway. They already mean motion, though: the constructor doubles them into f_107215_ to f_107217_. Reusing them would break every existing spawn call. I also considered adding a cap without making it optional, but any fixed cap changes the current look, and nothing asks for that. Float.MAX_VALUE as the default keeps the clamp a no-op for every value this particle can reach at its current lifetime.

Direction is handled without special cases. A negative start speed with a positive acceleration turns backwards, slows down, passes through zero and then turns forwards. A negative start with a negative acceleration keeps speeding up in reverse until it reaches the negative limit. A top speed of 0 clamps everything to 0, which gives a supernova that does not spin. I leave acceleration unsigned on purpose, because flipping its sign to match the start speed would rule out the slow-down-and-reverse case.

Here are the numbers. With the plain provider, a particle starting at roll 0 gets rolls of 1.7, 3.9 and 6.6 over three ticks, while the speed goes 2.2, 2.7 and 3.2, matching the existing worked example, because setSpin is called with 1.7, 0.5 and Float.MAX_VALUE. With withSpin(1.7f, 0.5f, 3f), the rolls are still 1.7, 3.9 and 6.6, but the speed after the third tick is 3.0 instead of 3.2, so a fourth tick reaches 9.6 instead of 9.8 and every later tick adds exactly 3.0. With withSpin(-1f, 0.5f, 2f), the rolls go -1.0, -1.5, -1.5, -1.0 and the speed goes -0.5, 0.0, 0.5, 1.0.

Besides the tick, the constructor's hard-coded values need to move to the named constants so the provider and the particle agree on the defaults. The worked-example comment stays as it is and gets one more sentence explaining that the speed stops at the top speed when one is set. The provider(SpriteSet) signature, the public provider constructor and the method reference used at registration all stay the same. Full brightness from m_6355_, the render type, the size factor and the doubled motion are untouched.

A test should pin down four things. First, a particle from the plain provider reproduces the 1.7, 3.9, 6.6 sequence. Second, with a top speed of 3 the speed never exceeds 3 and the roll grows by exactly 3 per tick once it gets there. Third, a negative start speed turns the roll negative first. Fourth, a negative maxSpeed behaves the same as its absolute value, and a start speed above the limit is clamped immediately.

@@ -21,9 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public class SupernovaParticleParticle extends TextureSheetParticle {
 
+	private static final float DEFAULT_ANGULAR_VELOCITY = 1.7f;
+	private static final float DEFAULT_ANGULAR_ACCELERATION = 0.5f;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float maxAngularVelocity;
 
 	public static SupernovaParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SupernovaParticleParticleProvider(spriteSet);
@@ -32,14 +36,33 @@
 	public static class SupernovaParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final float startSpeed;
+		private final float acceleration;
+		private final float maxSpeed;
 
 		public SupernovaParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, Float.MAX_VALUE);
+		}
+
+		private SupernovaParticleParticleProvider(SpriteSet spriteSet, float startSpeed, float acceleration, float maxSpeed) {
 			this.spriteSet = spriteSet;
+			this.startSpeed = startSpeed;
+			this.acceleration = acceleration;
+			this.maxSpeed = maxSpeed;
+		}
+
+		/**
+		 * Returns a provider sharing this sprite set whose particles spin with the given values
+		 * instead of the defaults; see setSpin. This provider is left unchanged.
+		 */
+		public SupernovaParticleParticleProvider withSpin(float startSpeed, float acceleration, float maxSpeed) {
+			return new SupernovaParticleParticleProvider(spriteSet, startSpeed, acceleration, maxSpeed);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			SupernovaParticleParticle particle = new SupernovaParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			particle.setSpin(startSpeed, acceleration, maxSpeed);
 			return particle;
 		}
 	}
@@ -57,10 +80,30 @@
 		this.f_107216_ = vy * 2;
 		this.f_107217_ = vz * 2;
 		// Worked example, starting from a roll of 0: over three ticks the roll goes 1.7, 3.9, 6.6,
-		// while angularVelocity goes 2.2, 2.7, 3.2.
-		this.angularVelocity = 1.7f;
-		this.angularAcceleration = 0.5f;
+		// while angularVelocity goes 2.2, 2.7, 3.2. With a top speed of 3 set through setSpin,
+		// the speed stops at 3.0 on the third tick and every later tick turns by exactly 3.
+		this.angularVelocity = DEFAULT_ANGULAR_VELOCITY;
+		this.angularAcceleration = DEFAULT_ANGULAR_ACCELERATION;
+		// No top speed by default, so the spin keeps growing as it always has.
+		this.maxAngularVelocity = Float.MAX_VALUE;
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Replaces the spin of this particle. A negative start speed turns it the other way; the
+	 * acceleration is added to the speed each tick as given, so it can also slow or reverse
+	 * the spin. The speed never passes maxSpeed in either direction, so a long-lived particle
+	 * settles at a steady turn instead of blurring.
+	 */
+	public SupernovaParticleParticle setSpin(float startSpeed, float acceleration, float maxSpeed) {
+		this.maxAngularVelocity = Math.abs(maxSpeed);
+		this.angularVelocity = clampSpin(startSpeed);
+		this.angularAcceleration = acceleration;
+		return this;
+	}
+
+	private float clampSpin(float speed) {
+		return Math.max(-maxAngularVelocity, Math.min(maxAngularVelocity, speed));
 	}
 
 	// Always drawn at full brightness, as ki glows.
@@ -82,6 +125,7 @@
 		// The roll is advanced before the speed grows, so the first tick turns by exactly 1.7;
 		// swapping the two lines would make it 2.2.
 		f_107231_ = f_107231_ + angularVelocity;
-		angularVelocity += angularAcceleration;
+		// The speed grows but is held within the top speed, if one was set.
+		angularVelocity = clampSpin(angularVelocity + angularAcceleration);
 	}
 }
